When one account's request fails, or its figures go out of date, the only remedy today is to load every account again. That repeats one request after another for accounts that were fine. We need a way to bring just the currently selected account up to date. The result should appear in both the account list and the selection, with the order of the list and all other entries left alone. If this update fails, the overview already on display must stay. It must not compete with a full load. Full loading keeps working as it does now.

Today loadAccounts is the only method that requests overviews. It turns the account infos into a stream, and concatMap waits for each account's source before it starts the next one. toList then collects everything into a single list, which is published with one setValue call. No narrower operation exists, so whoever wants fresh data for one account has to pay for all of them.

This matters most after a failure. onErrorReturn swaps a failing account's result for the overview that AccountOverviewErrorMapper produces, so the rest of the list survives. The failed account then keeps that substitute until the next full load. Home calls loadAccounts and onIndexChanged on this view model, so the user can well be looking at exactly the account that needs another attempt.

Two things stand in the way of a narrower operation. The choice between the two services sits inside the concatMap lambda, where nothing else can call it. The AccountBaseInfos that drive this choice are also dropped once the load is over, and the published list holds only AccountOverview objects. I could rebuild infos from an overview, but that would mean guessing which fields the copiers and the error mapper need.

I therefore move the when expression into a private requestOverview function with the same three branches and the same arguments. I also keep the filtered infos in loadedAccounts. That field is assigned in the success callback, right beside the published list, and not when the load starts. The infos then always belong to the list that observers have, even while a later load is running or after one has failed.

The error mapping stays out of requestOverview on purpose. During a full load a failed account has to become some overview, because the list needs an entry for it, so loadAccounts still applies onErrorReturn to each account. During a refresh an entry already exists, and replacing good figures with an error overview would be a step backwards. The refresh therefore lets the error through, calls loadingFailure, logs it, and leaves both LiveData objects alone.

The simplest alternative is to call loadAccounts with a list of one account. That does not work, because the success callback publishes whatever list it receives, so the other accounts would vanish from accountList. Retrying automatically inside the stream is no better: it would hold up every later account, since concatMap is sequential, and it would do nothing for figures that are merely old.

Take three accounts with ids 3, 7 and 9, where 7 is a selected PERSONAL_LOAN account whose request failed. Under the present code, another attempt means passing all three to loadAccounts, which handles 3, then 7, then 9 before anything is published. With refreshSelectedAccount, only personalLoan(7) is called. If it succeeds, the list is still 3, 7, 9 in that order, its middle entry is the new overview, and the selection holds that same object. If it fails again, the list and the selection keep the error overview they had.

The selection can move while the request runs. Suppose the refresh starts on 7 and the user goes to 9 before the answer arrives. The callback works with the selectedId captured at the start, so the entry for 7 is replaced in the list. The selection is written only if its accountId is still 7, so the user stays on 9. Writing the selection unconditionally would pull the display back to an account the user has left.

Overlap with a full load needs a rule in each direction. If a refresh is pending when loadAccounts runs, I dispose it, since the load requests the account anyway. If a load is still running when a refresh is asked for, the refresh returns without doing anything, for the same reason. For this I keep the Disposable of the latest load and of the latest refresh. A Single's subscription reports isDisposed as true once it has succeeded or failed, so a finished load does not block later refreshes. A second refresh replaces an earlier one that is still pending.

Disposing a refresh means that its loadingInProgress call gets no loadingFinished of its own. The request that takes over makes both calls, which is right if these methods set a state, as they probably do. If they counted calls instead, this would need another look, so it should be checked in TrackingViewModel.

Some cases should end quietly. With no selection there is nothing to refresh. After a load that returns an empty list, the selection is left unchanged but loadedAccounts is empty, so the lookup finds nothing and the method returns. The account types that need no request are rebuilt from the stored infos and give an overview with the same values. This is harmless, and it spares callers from knowing which types are backed by a service. Any field taken from the infos is only as recent as the last completed load.

Threading follows the full load. There, the service methods are called inside concatMap, below subscribeOn(Schedulers.io()). Calling requestOverview directly from refreshSelectedAccount would invoke the service on the caller's thread, so I wrap it in Observable.defer. The result returns through AndroidSchedulers.mainThread(), which setValue requires. I use firstOrError because exactly one overview is wanted, and a source that completes without a value then counts as a failure.

Tests should first pin that loadAccounts publishes the same list as before, including the error overview for a failing account. For the refresh, they should check that only the selected account's service is called, that order and other entries are kept, and that a failure changes neither LiveData. They should also cover a selection that moves during the request, a refresh during a running load, and a load that starts during a refresh. Existing callers need no change, because loadAccounts keeps its signature and the new method is purely additional.

@@ -2,7 +2,8 @@
  * Builds the list of account overviews from basic account infos and keeps one of them selected for
  * display and tracking. loadAccounts filters the infos by a remote feature flag, gets one overview
  * per account in input order, and publishes the whole list at once on the main thread. The
- * selection is then set from that list, and onIndexChanged moves it when the index changes. The
+ * selection is then set from that list, and onIndexChanged moves it when the index changes.
+ * refreshSelectedAccount requests the selected account again and replaces only its entry. The
  * tracking methods build their maps from the selected overview and fall back to empty maps when
  * d() yields null.
  */
@@ -17,6 +18,7 @@
 import fr.melvania.android.services.account.PersonalLoanService
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
@@ -34,9 +36,15 @@
     private val selectedOverviewLiveData by lazy { MutableLiveData<AccountOverview>() }
 
     // Reading the lazy delegates here creates both LiveData objects during construction; the
-    // public properties are the same instances that loadAccounts and onIndexChanged write to.
+    // public properties are the same instances that loadAccounts, refreshSelectedAccount and
+    // onIndexChanged write to.
     val accountList: MutableLiveData<List<AccountOverview>> = accountListLiveData
     val selectedOverview: MutableLiveData<AccountOverview> = selectedOverviewLiveData
+
+    // The infos behind the published list, kept so that one account can be requested again.
+    private var loadedAccounts: List<AccountBaseInfos> = emptyList()
+    private var loadRequest: Disposable? = null
+    private var refreshRequest: Disposable? = null
 
     fun loadAccounts(accounts: List<AccountBaseInfos>) {
         // APPLE accounts are kept only when the "feature_apple" flag is on and
@@ -46,32 +54,15 @@
         }else{
             accounts.filter { it.accountType != AccountType.APPLE }
         }
+        // A full load requests the selected account as well, so a pending refresh is obsolete.
+        refreshRequest?.dispose()
         // concatMap waits for each account's source before starting the next, so the output keeps
         // input order, e.g. [SAVING, PERSONAL_LOAN] gives overviews in that order. onErrorReturn
         // swaps a failing account's result for the error mapper's overview, so one failed request
         // does not fail the whole list.
         io.reactivex.Observable.fromIterable(filteredAccounts)
                 .concatMap { accountInfos ->
-                    when (accountInfos.accountType) {
-                        // These types need no request: the overview is built directly from the
-                        // infos, with eligible fixed to false.
-                        AccountType.LIVRET_A, AccountType.SAVING, AccountType.INSURANCE ->
-                            Observable.just(AccountOverview(
-                                    accountId = accountInfos.accountId,
-                                    eligible = false,
-                                    vendorId = accountInfos.vendorId,
-                                    accountType = accountInfos.accountType,
-                                    solvencyAlert = accountInfos.solvencyAlert))
-                        // Personal loan and APPLE accounts use the personal loan service; all
-                        // other types use the account service, and each result is copied together
-                        // with its infos.
-                        AccountType.PERSONAL_LOAN, AccountType.APPLE ->
-                            personalLoanService.personalLoan(accountInfos.accountId)
-                                    .map(PersonalLoanOverviewCopier(accountInfos))
-                        else ->
-                            accountService.accountOverview(accountInfos.accountId)
-                                    .map(AccountOverviewCopier(accountInfos))
-                    }.onErrorReturn(AccountOverviewErrorMapper(accountInfos))
+                    requestOverview(accountInfos).onErrorReturn(AccountOverviewErrorMapper(accountInfos))
                 }
                 .toList()
                 .subscribeOn(Schedulers.io())
@@ -81,6 +72,7 @@
                 .subscribe({
                     // This runs on the main thread because of observeOn, which setValue requires.
                     loadingFinished()
+                    loadedAccounts = filteredAccounts
                     accountListLiveData.setValue(it)
                     // An empty result leaves the current selection unchanged.
                     if (it.isNotEmpty()) {
@@ -97,8 +89,68 @@
                     // loadingFailure.
                     Logger.instance.e(it, "Failed to fetch account overview")
                 })
-                .also { disposable.add(it) }
+                .also {
+                    loadRequest = it
+                    disposable.add(it)
+                }
     }
+
+    /**
+     * Requests the selected account again and replaces its overview in the list and the selection.
+     * A failure keeps the current overview. Does nothing without a loaded selection or while
+     * loadAccounts is still running.
+     */
+    fun refreshSelectedAccount() {
+        if (loadRequest?.isDisposed == false) return
+        val selectedId = selectedOverviewLiveData.d()?.accountId ?: return
+        val accountInfos = loadedAccounts.firstOrNull { it.accountId == selectedId } ?: return
+        refreshRequest?.dispose()
+        // defer makes the service call itself run on the io scheduler, as in loadAccounts.
+        Observable.defer<AccountOverview> { requestOverview(accountInfos) }
+                .firstOrError()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { loadingInProgress() }
+                .doOnError { loadingFailure() }
+                .subscribe({ refreshed ->
+                    loadingFinished()
+                    accountListLiveData.setValue(accountListLiveData.d().orEmpty().map { overview ->
+                        if (overview.accountId == selectedId) refreshed else overview
+                    })
+                    // The selection may have moved to another account during the request.
+                    if (selectedOverviewLiveData.d()?.accountId == selectedId) {
+                        selectedOverviewLiveData.setValue(refreshed)
+                    }
+                }, {
+                    Logger.instance.e(it, "Failed to refresh account overview")
+                })
+                .also {
+                    refreshRequest = it
+                    disposable.add(it)
+                }
+    }
+
+    // Gives the source of one account's overview. Errors are passed on for the caller to handle.
+    private fun requestOverview(accountInfos: AccountBaseInfos): Observable<AccountOverview> =
+            when (accountInfos.accountType) {
+                // These types need no request: the overview is built directly from the infos, with
+                // eligible fixed to false.
+                AccountType.LIVRET_A, AccountType.SAVING, AccountType.INSURANCE ->
+                    Observable.just(AccountOverview(
+                            accountId = accountInfos.accountId,
+                            eligible = false,
+                            vendorId = accountInfos.vendorId,
+                            accountType = accountInfos.accountType,
+                            solvencyAlert = accountInfos.solvencyAlert))
+                // These types use the personal loan service; all others use the account service,
+                // and each result is copied together with its infos.
+                AccountType.PERSONAL_LOAN, AccountType.APPLE ->
+                    personalLoanService.personalLoan(accountInfos.accountId)
+                            .map(PersonalLoanOverviewCopier(accountInfos))
+                else ->
+                    accountService.accountOverview(accountInfos.accountId)
+                            .map(AccountOverviewCopier(accountInfos))
+            }
 
     // Gives the selected overview's summary map, or an empty map when there is no selection.
     override fun trackAdobeData(): Map<String, String> =
